The first explosion jutsu ignores any enemy closer than 5 blocks. Such an enemy falls through to the gaze ray, and that ray only looks for blocks. So an enemy standing 3 blocks in front of the caster on open ground gets the blast 6 blocks ahead, past it.

Close enemies that stand squarely in the caster's gaze should be targeted directly. Only enemies actually in the line of sight should count, not anything merely nearby. Point-blank enemies should still not pull the blast onto the caster. Far-range targeting should behave as it does today.

Today `resolveExplosionPos` asks `findTargetInFront` for a target and centres the blast at half that target's height. `findTargetInFront` only accepts living entities whose centre lies between `TARGET_MIN_RANGE` (5) and `TARGET_MAX_RANGE` (10) from the caster's eyes. The centre must also be ahead of the gaze, at most `TARGET_LATERAL_RADIUS` (1.75) off the gaze line, with no block in between. When nothing qualifies, the code traces the gaze for 6 blocks against blocks only. It puts the blast 0.35 short of the hit, or 6 blocks out in the air.

The constant's own comment admits the gap: close enemies fall through to the gaze ray. That ray cannot see entities, so it passes straight through them. Take a zombie 3 blocks in front of the caster on flat ground with no wall behind it. Its distance of about 3 is under 5, so it is skipped. The ray hits nothing and the blast goes off at `end`, 6 blocks ahead and 3 blocks beyond the zombie. That is the situation where the jutsu should be most reliable, and it is where it does worst.

I could simply lower `TARGET_MIN_RANGE`. That would reuse the 1.75 corridor at short range, though, and a corridor that wide is far too generous up close. At 2 or 3 blocks, 1.75 to the side is a large angle off the gaze. An enemy standing beside the caster would pull the blast sideways. The far band needs that tolerance because aiming precisely at 8 blocks is hard. Close up it is easy, so the rule should be stricter there.

So I split targeting into two bands that share one search routine. `findTargetInFront` takes the minimum range, the maximum range, the lateral radius and a flag. The flag makes the lateral limit relative to the target's own width. The far band calls it with 5, 10, 1.75 and the flag off, which is exactly today's rule. The close band calls it with a new `CLOSE_TARGET_MIN_RANGE` of 2, an upper bound of `TARGET_MIN_RANGE` (5), and a margin of 0.5 on top of half the target's width. The test becomes whether the gaze line passes through or just beside the target's body. That is what "squarely in the gaze" means for a mob of any size.

The 2-block floor keeps the blast from being set off right against the caster. A target nearer than that still falls through to the gaze ray, as every close target does today. The caster is passed as the exploder, which probably limits self-harm. Even so, a power 2 blast centred a body's width away is not something I want the jutsu to aim at on purpose.

`resolveExplosionPos` runs the close band first and the far band only if the close band finds nothing. Both bands use the same strict distance test. The close band only keeps centres under 5 and the far band only centres at 5 or more. So anything the close band returns is nearer than anything the far band could return. Running them in order gives the same answer as "nearest qualifying target wins" across both bands, without building a single rule that mixes two corridor shapes. The occlusion check, the `forwardDistance <= 0` rejection and the placement at half the target's height all stay as they are for both bands.

Inside `findTargetInFront`, the broad-phase box is now stretched by `maxRange` and grown by `lateralRadius` from the arguments. For the close band that means a 5-block stretch grown by 0.5. The search picks up any entity whose bounding box touches that region. A target whose centre is within half its width plus 0.5 of the gaze line has its box edge within about 0.5 of the line, so it still reaches the box. The precise test afterwards decides. The lateral check now computes its limit per entity: `living.field_70130_N * 0.5D + lateralRadius` when the flag is set, otherwise just `lateralRadius`.

The worked example in the lateral comment now also covers the close band. Take a zombie of width 0.6 that is 3 ahead and 0.7 to the side. It is about 3.08 away, inside 2 to 5, and its limit is 0.3 + 0.5 = 0.8. An offset of 0.7 passes and the blast is centred on the zombie. The same zombie 1 to the side fails that band. It also cannot fall into the far band at 3.16 blocks, so it drops to the gaze ray as today.

The `bestDistance` seed becomes `maxRange`, and its comment has to be generalised. A centre at exactly the band's upper bound passes the range test but can never be picked, because the comparison is strict. For the close band that means a target at exactly 5.0 cannot be picked there. It is then tested by the far band, whose lower bound does accept 5.0. So no distance between 2 and 10 is left without a band.

Several comments become false and need mending. The class header has to describe the two bands. The `TARGET_MIN_RANGE` doc must stop claiming that close enemies fall through to the gaze ray; it now marks the boundary between the two bands. The broad-phase comment must stop quoting 10 and 1.75 as fixed numbers. The new constants get short docs in the same style as the existing ones. `ModJutsu` builds the item with the no-argument constructor, and nothing about construction, cost, cooldown or the tooltip changes. `findTargetInFront` is private, so changing its signature touches no other file.

Edge cases are few. If the caster looks straight up or down, forward distances for ground mobs are small or negative. The `forwardDistance <= 0` rejection and the lateral limit behave as before. A close target behind a block is still rejected by the ray to its centre, and the far band then gets its chance. If several close mobs stand in the gaze, the nearest wins. A very wide mob, whose box is much wider than the margin, counts when its body covers the gaze line even if its centre is a metre or more off it. I think that is correct: the caster is plainly looking at it.

A test should pin down several cases. First, the 0.6-wide zombie at 3 ahead with a 0.7 offset is chosen and the blast sits at its position plus half its height, while a 1.0 offset is not chosen. Second, a target at 1.5 blocks is never chosen. Third, when a close target and a far target both qualify, the close one wins. Fourth, a block between the eyes and a close target's centre disqualifies it. Finally, a lone target at 7 ahead and 1 to the side is still picked exactly as today, confirming the far band is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A first-tier explosion jutsu that sets off one blast in front of the caster, with a fixed chakra
  * cost and cooldown reported to the base class through the overridden getters. performJutsu
- * returns at once on the client. On the server it places the blast at the nearest target in a
- * narrow forward corridor, or else where the caster's gaze meets a block within 6 blocks, or else
+ * returns at once on the client. On the server it places the blast at the nearest target it can
+ * find, first among close enemies standing squarely in the caster's gaze and then in a wider
+ * corridor further ahead, or else where the caster's gaze meets a block within 6 blocks, or else
  * in the air 6 blocks ahead.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.explosionrelease;
@@ -33,11 +34,22 @@
      */
     private static final double FORWARD_EXPLOSION_DISTANCE = 6.0D;
     /**
-     * Targets nearer than 5 blocks are ignored, so close enemies fall through to the gaze ray.
+     * Lower bound of the far band and upper bound of the close band; targets nearer than 5 blocks
+     * are only picked by the stricter close-band test below.
      */
     private static final double TARGET_MIN_RANGE = 5.0D;
     private static final double TARGET_MAX_RANGE = 10.0D;
     private static final double TARGET_LATERAL_RADIUS = 1.75D;
+    /**
+     * Targets nearer than 2 blocks are never picked, so the blast is not set off against the
+     * caster; they fall through to the gaze ray.
+     */
+    private static final double CLOSE_TARGET_MIN_RANGE = 2.0D;
+    /**
+     * Close targets must stand squarely in the gaze: their centre may lie at most half their
+     * width plus this margin off the gaze line.
+     */
+    private static final double CLOSE_TARGET_LATERAL_MARGIN = 0.5D;
 
     @Override protected int getTier() { return 1; }
 
@@ -65,7 +77,12 @@
     }
 
     private Vec3d resolveExplosionPos(World world, EntityPlayer player) {
-        EntityLivingBase target = findTargetInFront(world, player);
+        // Close enemies squarely in the gaze come first; the close band only keeps targets under
+        // 5 blocks and the far band only those at 5 or more, so a close pick is always nearer.
+        EntityLivingBase target = findTargetInFront(world, player, CLOSE_TARGET_MIN_RANGE, TARGET_MIN_RANGE, CLOSE_TARGET_LATERAL_MARGIN, true);
+        if (target == null) {
+            target = findTargetInFront(world, player, TARGET_MIN_RANGE, TARGET_MAX_RANGE, TARGET_LATERAL_RADIUS, false);
+        }
         if (target != null) {
             // Centres the blast at half the target's height.
             return target.func_174791_d().func_72441_c(0.0D, target.field_70131_O * 0.5D, 0.0D);
@@ -85,21 +102,27 @@
         return end;
     }
 
+    /**
+     * Finds the nearest living target whose centre lies between minRange and maxRange from the
+     * caster's eyes and ahead of them, no further off the gaze line than lateralRadius (plus half
+     * the target's own width when widthRelative is set), with no block in between.
+     */
     @Nullable
-    private EntityLivingBase findTargetInFront(World world, EntityPlayer player) {
+    private EntityLivingBase findTargetInFront(World world, EntityPlayer player, double minRange, double maxRange, double lateralRadius, boolean widthRelative) {
         Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         Vec3d look = player.func_70040_Z().func_72432_b();
 
-        // Broad phase: the player's box is stretched 10 blocks along the look and grown by 1.75 on
-        // every side, and each entity found is then tested precisely below.
+        // Broad phase: the player's box is stretched maxRange blocks along the look and grown by
+        // lateralRadius on every side; with widthRelative the target's own box reaches the rest of
+        // the way. Each entity found is then tested precisely below.
         AxisAlignedBB search = player.func_174813_aQ()
-                .func_72321_a(look.field_72450_a * TARGET_MAX_RANGE, look.field_72448_b * TARGET_MAX_RANGE, look.field_72449_c * TARGET_MAX_RANGE)
-                .func_186662_g(TARGET_LATERAL_RADIUS);
+                .func_72321_a(look.field_72450_a * maxRange, look.field_72448_b * maxRange, look.field_72449_c * maxRange)
+                .func_186662_g(lateralRadius);
 
         EntityLivingBase bestTarget = null;
-        // Starts at the maximum range and compares strictly, so an entity at exactly 10 blocks
-        // passes the range test but can't be picked.
-        double bestDistance = TARGET_MAX_RANGE;
+        // Starts at the maximum range and compares strictly, so an entity at exactly maxRange
+        // passes the range test but can't be picked; at exactly 5 blocks it is left to the far band.
+        double bestDistance = maxRange;
 
         for (Entity entity : world.func_72839_b(player, search)) {
             if (!(entity instanceof EntityLivingBase) || entity == player || !entity.func_70067_L()) {
@@ -110,7 +133,7 @@
             Vec3d toTarget = center.func_178788_d(start);
 
             double distance = toTarget.func_72433_c();
-            if (distance < TARGET_MIN_RANGE || distance > TARGET_MAX_RANGE) {
+            if (distance < minRange || distance > maxRange) {
                 continue;
             }
 
@@ -121,10 +144,13 @@
                 continue;
             }
 
-            // Offset from the gaze line; e.g. a target 7 ahead and 1 to the side is 7.07 away,
-            // inside 5 to 10, with a lateral offset of 1, under the 1.75 limit, so it qualifies.
+            // Offset from the gaze line; e.g. in the far band a target 7 ahead and 1 to the side is
+            // 7.07 away, inside 5 to 10, with a lateral offset of 1, under the 1.75 limit, so it
+            // qualifies. In the close band a 0.6 wide target 3 ahead and 0.7 to the side is 3.08
+            // away, inside 2 to 5, and its limit is 0.3 + 0.5 = 0.8, so it qualifies too.
+            double lateralLimit = widthRelative ? living.field_70130_N * 0.5D + lateralRadius : lateralRadius;
             Vec3d lateral = toTarget.func_178788_d(look.func_186678_a(forwardDistance));
-            if (lateral.func_72433_c() > TARGET_LATERAL_RADIUS) {
+            if (lateral.func_72433_c() > lateralLimit) {
                 continue;
             }
 
